Hiding the banner does not keep it hidden. The banner keeps refreshing every 15 seconds after it is hidden, and each new ad probably makes it visible again. Once the game hides the banner, it should stay gone until the game opens it again.

Today `destroyAd` only posts `hideBanner()` to the UI thread. That sets the container to `GONE` but leaves `mVivoBannerAd` alive. The ad parameters are built with `setRefreshIntervalSeconds(15)`, so the live banner keeps fetching creatives. The SDK probably reports each refreshed creative through `onAdReady`, and that callback calls `removeAllViews()`, sets the container to `VISIBLE` and adds the new view. So if the game calls `destroyAd` at t=0, the banner can reappear within about 15 seconds even though nobody called `openAd`. The comment on `destroyAd` says the object is kept until the next `openAd`. That is exactly what makes this possible.

The fix is for `destroyAd` to tear the ad down: hide the container, call `destroy()` on `mVivoBannerAd`, set the field to null, and clear the container's children so the stale view is dropped. I do not want to add a "hidden" flag that `onAdReady` checks. That would keep an ad loading and refreshing in the background for nothing, and `openAd` would then have to clear the flag. Destroying the ad matches what `loadAd` already does before it builds a new banner. `loadAd` already guards with `mVivoBannerAd != null`, so a later `openAd` after `destroyAd` simply builds a fresh banner without trying to destroy a null one. `openAd` itself needs no change.

Edge cases: calling `destroyAd` before any `openAd`, or twice in a row, must be harmless. The null check on `mVivoBannerAd` covers that. All of this runs inside the existing `runOnUiThread` runnable, so touching `main` and the ad object stays on the UI thread as before. Like `openAd`, `destroyAd` still assumes `init` has run, since `main` is used. The doc comment on `destroyAd` and the class header both say it "only hides the container", and both need updating.

A test should check that after `openAd` and then `destroyAd`, a later `onAdReady` from the old ad does not make the container visible. It should also check that a following `openAd` still creates a new banner and shows it when ready.

@@ -3,7 +3,8 @@
  * state in static fields. init must run first, once MainActivity.activity is set, to build the
  * container and the ad parameters with a 15-second refresh interval. openAd hides the container
  * and loads a new banner on the UI thread. The listener puts the ready view into the container and
- * shows it, and hides the container on failure or close. destroyAd only hides the container.
+ * shows it, and hides the container on failure or close. destroyAd hides the container and
+ * destroys the banner, so its periodic refresh cannot show it again until the next openAd.
  */
 package com.cocos.game;
 
@@ -123,13 +124,19 @@
     }
 
     /**
-     * Only hides the container; the banner object is kept and is destroyed on the next openAd.
+     * Hides the container and destroys the banner, so its refresh cannot call onAdReady and make
+     * the container visible again. The next openAd loads a fresh banner.
      */
     public static void destroyAd() {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideBanner();
+                if (mVivoBannerAd != null) {
+                    mVivoBannerAd.destroy();
+                    mVivoBannerAd = null;
+                }
+                main.removeAllViews();
             }
         });
     }
